Removing a subscription, removing a sharing or revoking one with its token fails when the server answers that the target no longer exists, even though that is the state the caller wanted. A client that repeats a removal after losing the first response cannot tell this harmless case from a real failure without inspecting status codes itself. Callers should be able to ask, per call, for an answer of 404 or 410 to count as success in these three operations. Without that request, every call must behave exactly as it does today, and all other error statuses must still throw.

The three removal calls in this class are deleteSubscription, deleteSharing and unauthorizeSharing. All of them return Unit, so the only thing a caller learns is whether the call threw. At present any status outside 200..299 throws, because checkLocationSharingResponseCodes ends with a test on status.isSuccess() and raises StatusException with the numeric value and the description. The comment above that test even uses 404 as its example.

For a read or an update, that is the right answer: if the target is missing, the caller did not get what it asked for. For a removal it is awkward. A 404 or a 410 says that the subscription or sharing is already gone, which is the result the caller wanted.

This matters most when a removal is repeated. Suppose the server handles the first DELETE but the connection drops before the response arrives. The client sees a failure and tries again, and a server that forgets removed items probably answers 404 from then on. The delayed sync class in the parent package calls all three operations, and judging by its name it probably repeats work that did not go through earlier. Whether it treats a StatusException as a reason to keep the entry still has to be checked there, but the API class should offer a clean way out in any case.

Take a concrete input. deleteSubscription is called with the id "s1" and the server answers 404. Under the present lines status.isSuccess() is false, so the caller gets a StatusException whose value is 404. Under the new lines the same call still throws that exception, because ignoreMissing defaults to false. With ignoreMissing = true, the check finds that the status is missing, returns the response, and the function completes normally with Unit.

Now take a 500 for the same call with ignoreMissing = true. The status is neither 404 nor 410, so the new condition is false, control reaches the isSuccess() test, and StatusException is thrown with value 500, as it is today. The option therefore accepts two statuses and does not become a general way to silence errors.

I make this opt-in instead of changing the default. Existing callers may rely on the exception, for instance to update local state or to show a message, and a silent change from throwing to returning would alter them without notice. A last parameter with a default value keeps the present call forms compiling, both positional and named, and keeps their results the same.

The obvious alternative is to leave this class alone and let callers catch StatusException and compare its code. That spreads knowledge of the server's status codes over every place that removes something, and each place could choose a slightly different set. The status check already lives in one function here, so deciding there which statuses are acceptable keeps the rule in one spot.

Another alternative is to return a Boolean that says whether anything was actually removed. That would be more informative, but it changes the return type of three public functions, and a caller that wraps the call in a typed result or passes it as a lambda returning Unit could stop compiling. Nothing here suggests that callers need the distinction, so I keep Unit.

The flag has to travel from the public function through authorizedRequest or request into checkLocationSharingResponseCodes. In both helpers I put it before the configuration lambda and give it a default of false, so calls that only pass a trailing lambda remain valid. In the check itself the parameter has no default, because only the two helpers call it and each should state what it wants.

The helpers are generic in T, and that needs care. After the check, both read response.body(), and the comment in authorizedRequest says that an error body is never decoded as T. With the flag set, a 404 response can now reach that line. For Unit this is harmless, because Ktor does not deserialize any content when Unit is requested. For a response model it would turn a clear StatusException into a confusing decoding error. I therefore offer the flag only on three functions that return Unit, and I correct that comment and document the restriction on the helpers.

I accept 410 alongside 404 because HTTP defines 410 for a resource that existed and was removed on purpose, which is exactly the case here. I do not know that the server ever sends it, but treating it differently from 404 would be hard to justify. A small private extension on HttpStatusCode, isMissing(), names the pair so that the condition in the check reads plainly. The set is deliberately no wider: a 403, for example, is about permission and tells nothing about whether the target exists.

There is one limit that the documentation should state honestly. A 404 does not prove that the item ever existed, so a mistyped id looks the same as a finished removal. With unauthorizeSharing the server might also answer 404 for a token it does not recognise, and that still has to be checked against its behaviour. This is another reason for the caller to choose the option per call, and the parameter descriptions say that an unknown id is accepted as well.

I leave updateSubscriptionAttributes and updateSharing out, although they also return Unit. If the target of an update is missing, the requested change did not take effect, so reporting success would be wrong. The file's opening comment says that every status outside 2xx surfaces as an exception. That stops being true for the three removals when the option is set, so the comment has to mention the exception to the rule.

A test should run each of the three operations against a mock engine. With the option off, 404 and 410 must both throw StatusException with the matching value. With it on, both must complete, including when the body is an HTML page or a JSON object instead of being empty. A 500 must throw in both modes, and a 403 whose detail is "Not authorized" must still raise UnauthorizedException when the option is on. It is also worth pinning down that the request itself, meaning path, method and headers, is identical in both modes, since the option only affects how the answer is read.

@@ -5,7 +5,10 @@
  * helpers set a JSON content type, run the call's own block to choose path, method and body, and
  * then pass the response through checkLocationSharingResponseCodes before reading the body. A
  * status outside 2xx therefore surfaces as UnauthorizedException or StatusException rather than as
- * a decoding error. All calls share the single client created at construction.
+ * a decoding error. The one exception is opt-in: deleteSubscription, deleteSharing and
+ * unauthorizeSharing take an ignoreMissing flag, and with it set they complete normally when the
+ * server answers 404 or 410, because the target is then already gone. All calls share the single
+ * client created at construction.
  */
 package cz.obrirel.mapy.multiplatform.locationsharing.api
 
@@ -93,10 +96,23 @@
         method = HttpMethod.Get
     }
 
+    /**
+     * Removes the subscription with the given id.
+     *
+     * By default a subscription that the server does not have is an error, and the call throws
+     * StatusException with 404 or 410. A caller that repeats a removal whose first response was
+     * lost can set ignoreMissing, since the subscription may have been removed by that first
+     * attempt.
+     *
+     * @param ignoreMissing when true, a 404 or 410 counts as success. This also accepts an id that
+     * never existed, because the server's answer does not tell the two cases apart. Every other
+     * error status still throws.
+     */
     suspend fun deleteSubscription(
         user: LocationSharingUser,
-        subscriptionId: String
-    ): Unit = authorizedRequest(user) {
+        subscriptionId: String,
+        ignoreMissing: Boolean = false
+    ): Unit = authorizedRequest(user, ignoreMissing) {
         // Uses the same path as getSubscriptionDetail, and only the DELETE method tells the two
         // apart.
         locationSharingUrl { appendPathSegments("subscriptions", subscriptionId) }
@@ -160,11 +176,22 @@
         setBody(model)
     }
 
+    /**
+     * Stops sharing with one target of the given sharing.
+     *
+     * By default a sharing or target that the server does not have is an error, and the call
+     * throws StatusException with 404 or 410.
+     *
+     * @param ignoreMissing when true, a 404 or 410 counts as success, because nothing is shared
+     * with that target any more. This also accepts a sharing or target id that never existed.
+     * Every other error status still throws.
+     */
     suspend fun deleteSharing(
         user: LocationSharingUser,
         sharingId: String,
-        targetId: String
-    ): Unit = authorizedRequest(user) {
+        targetId: String,
+        ignoreMissing: Boolean = false
+    ): Unit = authorizedRequest(user, ignoreMissing) {
         // deleteSharing and updateSharing share this path and differ only in method: DELETE here,
         // POST with a body there.
         locationSharingUrl { appendPathSegments("sharings", sharingId, targetId) }
@@ -196,12 +223,20 @@
 
     /**
      * Uses the unauthenticated helper, so the revoke token header is the only credential sent.
+     *
+     * By default a sharing or target that the server does not have is an error, and the call
+     * throws StatusException with 404 or 410.
+     *
+     * @param ignoreMissing when true, a 404 or 410 counts as success, because there is no sharing
+     * left to revoke. This also accepts a sharing or target id that never existed. Every other
+     * error status still throws.
      */
     suspend fun unauthorizeSharing(
         sharingId: String,
         targetId: String,
-        revokeToken: String
-    ): Unit = request {
+        revokeToken: String,
+        ignoreMissing: Boolean = false
+    ): Unit = request(ignoreMissing) {
         locationSharingUrl { appendPathSegments("sharings", sharingId, targetId, "unauthorize") }
         method = HttpMethod.Post
         headers { append("x-mapy-revoke-token", revokeToken) }
@@ -209,9 +244,14 @@
 
     /**
      * Reified T lets response.body() deserialize into each caller's declared return type.
+     *
+     * With ignoreMissing set, a 404 or 410 response passes the status check too. Only calls that
+     * return Unit may set it: the body of such a response is not a response model, so decoding it
+     * as one would replace a clear StatusException with a decoding error.
      */
     private suspend inline fun <reified T> authorizedRequest(
         user: LocationSharingUser,
+        ignoreMissing: Boolean = false,
         noinline configuration: HttpRequestBuilder.() -> Unit = {}
     ): T {
         val response = http.request {
@@ -221,13 +261,19 @@
             // Runs after contentType and authorize, so a caller's block could override either
             // header; it normally supplies URL, method and body.
             configuration()
-        }.checkLocationSharingResponseCodes(user)
-
-        // Reached only after the status check passes, so an error body is never decoded as T.
+        }.checkLocationSharingResponseCodes(user, ignoreMissing)
+
+        // Reached only after the status check passes. An error body can get here only with
+        // ignoreMissing, where T is Unit and the content is not decoded.
         return response.body()
     }
 
+    /**
+     * Counterpart of authorizedRequest that sends no credentials of its own. The same rule holds
+     * for ignoreMissing: only calls that return Unit may set it.
+     */
     private suspend inline fun <reified T> request(
+        ignoreMissing: Boolean = false,
         noinline configuration: HttpRequestBuilder.() -> Unit = {}
     ): T {
         // The check gets null here, so a "Not authorized" 403 raises UnauthorizedException with no
@@ -236,14 +282,24 @@
             contentType(ContentType.Application.Json)
 
             configuration()
-        }.checkLocationSharingResponseCodes(null)
+        }.checkLocationSharingResponseCodes(null, ignoreMissing)
 
         return response.body()
     }
 
+    /**
+     * True for the two statuses that say the addressed resource does not exist: 404, and 410 for
+     * one that was removed on purpose. A 403 is not among them, since it tells nothing about
+     * whether the resource exists.
+     */
+    private fun HttpStatusCode.isMissing(): Boolean =
+        this == HttpStatusCode.NotFound || this == HttpStatusCode.Gone
+
     // A 403 whose detail is "Not authorized" means the user's authorization is no longer valid.
+    // With ignoreMissing set, a 404 or 410 is returned to the helper instead of being thrown.
     private suspend fun HttpResponse.checkLocationSharingResponseCodes(
-        user: LocationSharingUser?
+        user: LocationSharingUser?,
+        ignoreMissing: Boolean
     ): HttpResponse {
         // Anonymous users and unauthenticated requests both give null here, so only a logged-in
         // user's account reaches UnauthorizedException.
@@ -264,8 +320,14 @@
             }
         }
 
+        // For a removal whose caller asked for it, a missing target is the wanted end state, so
+        // the response is accepted just like a 2xx.
+        if (ignoreMissing && status.isMissing()) {
+            return this
+        }
+
         // Any other status outside 200..299 throws, carrying the numeric code and its description;
-        // for example, a 404 throws with value 404.
+        // for example, a 404 without ignoreMissing throws with value 404.
         if (!status.isSuccess()) {
             throw StatusException(status.value, status.description)
         }
